The quest tests check the banshee, the cancel button and the stage gates only one at a time. Nothing checks that they agree with each other on one player: that the comets gates open as the stage rises after the banshee hands out the quest, that cancelling closes them again even with Unahzaal already killed, and that a cancelled quest can be taken from the banshee once more. A player who cancels and retakes the comets quest depends on all three procedures agreeing. I want that round trip covered, reusing the existing gate table rather than repeating it.

The test class has four separate concerns today. The banshee test checks what StrangeBansheeIllHelpYouProcedure writes for a fresh player, a busy one and one who already holds the comets text at stage 3. The parameterized cancel test checks that CancelQuestButtonPressedProcedure resets only the quest whose id is active. The gate test walks a table of stage-gate procedures and tries each one just below, at and above its stage. The aftermath test covers the giver and kill texts. Each works on its own player and its own hand-set state, so none of them shows that the procedures fit together.

The combination that matters most is the comets quest, because the banshee hands it out and three gates read its stage field: "comets 2", "comets 3" and "comets 3 + Unahzaal". A player takes the quest, advances it, perhaps kills Unahzaal, cancels, and later asks the banshee again. The existing cases fix the pieces. A new quest starts at stage 1 with active_quest_id 4. Cancelling id 4 puts comets_quest back to "???" and its stage to 0. A player at stage 3 with the comets text is refused. What is missing is a check that the state cancel leaves behind is one the banshee accepts again, and that the gates close when cancel resets the stage.

The gate table is the obstacle to reusing what exists. It is a local variable named gates inside aStageGateOpensFromItsStageOnAndABossGateAlsoNeedsUnahzaalKilled. If a round-trip test wants to ask which comets gates are open, it would have to list the three comets gates again with their method references. That copy would drift from the table the first time someone adds a gate. So I move the list out of the method into a static final field, GATES, declared right after the Gate record. The gate test then loops over GATES instead of the local. The comment that explained each column of a Gate entry moves onto the field's Javadoc and gains a sentence saying the round trip also reads it.

Static initialization is safe here. The list holds only method references and literals. Building it does not initialize the procedure classes, which happens only when a predicate is tested, long after @BeforeAll has loaded the mod. The record is a static nested type, so a static field of type List<Gate> can reference it from anywhere in the class. The gate test's behaviour is unchanged: same entries, same order, same three stages and two kill counts per gate, and the same mismatch messages in the wrong list.

On top of GATES I add one small helper next to messages. Given a player and a stage field name, it returns the names of the gates that read that field and are open for the player, in table order. Comparing that list with List.of("comets 2", "comets 3") reads more plainly than three separate assertTrue and assertFalse calls. A failure shows which gates were actually open, the way the existing map and list comparisons in this class already report everything at once. I considered checking the three comets procedures directly in the new test. That would bypass the table and repeat the stage knowledge the Gate entries already encode.

The new test runs one player through the whole cycle. Before the banshee is asked, the comets stage is at its default, and the helper should return an empty list. After the banshee call the stage is 1.0, which is still below every comets gate, because the lowest one opens from 2. Setting the stage to 2 should give List.of("comets 2"). Setting it to 3 with unahzaal_kills at 0 should give List.of("comets 2", "comets 3"), and the boss gate stays shut. Raising unahzaal_kills to 1 should give all three names in table order.

Then the player presses cancel. Since active_quest_id is 4 from the banshee, comets_quest should become "???", quest_comets_stage 0.0, and has_active_quest false. The helper should return an empty list even though unahzaal_kills is still 1, because the boss gate needs stage 3 as well as the kill. I also assert that unahzaal_kills is still 1.0 after the cancel. Cancelling a quest should not forget a boss kill, and the gate test's remark that ordinary gates ignore the counter only makes sense if the counter is player progress that lives outside any one quest.

Finally the banshee is asked again. The state that stopped the "done" player in the banshee test is the comets text at stage 3. Here the text is back at "???" and no quest is active, which matches the fresh player's state in those fields. So I expect the quest to be handed out again: active_quest and comets_quest both the comets key, active_quest_id 4.0, stage 1.0 and has_active_quest true. The messages list should then hold the new-quest line twice, once per hand-out, in the same formatting the banshee test pins. The get_any_quest advancement is already done after the first call, and I leave it out of the assertions rather than guess whether a second grant is even attempted.

This test pins down the one thing the existing cases cannot: cancel's output is valid input to the banshee and to the gates. If cancel ever left the comets text set, or left the stage at 3, the second banshee call would refuse and the gates would stay open. Both would show up as failed assertions on comets_quest or quest_comets_stage right after the cancel.

I keep the comets key as a local string in the new test, as the banshee test already does, instead of pulling it into a shared constant. Sharing it would mean rewriting four uses in the banshee test for no behavioural gain. The new-quest message goes into a local too, so the two expected entries are visibly identical. Every variable access after a procedure call goes through vars(player), as the cancel tests do, so the test does not depend on the procedures keeping the same PlayerVariables instance.

One example with the present lines: the only way to learn which comets gates open at stage 3 with one kill is the gate test, on a player whose stage was set by hand, never by the banshee. With the new lines the same question is asked of a player who got there through the banshee. The answer is List.of("comets 2", "comets 3", "comets 3 + Unahzaal"), and after cancel the answer is List.of().

The two descriptive comments need mending. The header comment lists the concerns covered and explains QUESTS and the reflection helpers. It now also says the procedures are exercised together in one comets round trip and that GATES serves both the gate test and that round trip. The class Javadoc lists taking, cancelling and the stage gates, and gains the retake cycle. The comment inside the gate test about the columns of each gate goes away with the local list, since the same explanation now sits on GATES.

Nothing else in the class changes. QUESTS, get, set, join, leave and the aftermath test are untouched. The parameterized cancel test keeps its eleven ids, and the empty-list assertion at the end of the gate test still prints every mismatch. No import is needed: List, Collectors, Predicate and Entity are already imported, and the helper uses only stream, filter, map and collect, of which messages already uses stream, map and collect.

@@ -1,7 +1,9 @@
 /*
  * Checks the quest procedures through the player variables they read and write: the banshee
- * handing out the comets quest, the cancel button, the stage gates and the aftermath texts. QUESTS
- * ties each active_quest_id to the names of that quest's text field and stage field. get and set
+ * handing out the comets quest, the cancel button, the stage gates and the aftermath texts, each on
+ * its own and then together in one comets round trip. QUESTS ties each active_quest_id to the names
+ * of that quest's text field and stage field. GATES lists every stage gate once, for both the gate
+ * test and the round trip. get and set
  * reach those public fields by name through reflection, so a single loop covers all eleven quests.
  * join gives players unique names, and leave removes them after each test.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The notice-board quests as player variables carry them: taking a quest, cancelling the active
- * one, and the stage gates that open the next step of each quest.
+ * one, the stage gates that open the next step of each quest, and a quest taken, advanced,
+ * cancelled and taken again.
  */
 class QuestStagesTest {
 	private static ModLoader loader;
@@ -110,6 +113,14 @@
 	 */
 	private static List<String> messages(ServerPlayer player) {
 		return player.getReceivedMessages().stream().map(Component::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names the gates in GATES that read this stage field and are open for the player, in table
+	 * order, so a test can compare the whole set of open gates at once.
+	 */
+	private static List<String> openGates(Entity player, String stage) {
+		return GATES.stream().filter(gate -> gate.stage().equals(stage) && gate.open().test(player)).map(Gate::name).collect(Collectors.toList());
 	}
 
 	@Test
@@ -219,43 +230,47 @@
 	private record Gate(String name, Predicate<Entity> open, String stage, double from, boolean afterUnahzaal) {
 	}
 
+	/**
+	 * Each gate gives its procedure, the stage field that procedure reads, the stage it opens from
+	 * and whether it also needs an Unahzaal kill. The gate test walks them all, and the comets
+	 * round trip picks out the ones that read quest_comets_stage.
+	 */
+	private static final List<Gate> GATES = List.of(new Gate("overworld 1", GetQuestOverworldStage1Procedure::execute, "quest_overworld_stage", 1, false),
+			new Gate("nether 2", GetNetherQuestStage2Procedure::execute, "quest_nether_stage", 2, false),
+			new Gate("end 2", GetEndQuestStage2Procedure::execute, "quest_end_stage", 2, false),
+			new Gate("end 2 + Unahzaal", GetEndQuestStage2AndUnahzaalKilledProcedure::execute, "quest_end_stage", 2, true),
+			new Gate("comets 2", GetCometsQuestStage2Procedure::execute, "quest_comets_stage", 2, false),
+			new Gate("comets 3", GetCometsQuestStage3Procedure::execute, "quest_comets_stage", 3, false),
+			new Gate("comets 3 + Unahzaal", GetCometsQuestStage3AndUnahzaalKilledProcedure::execute, "quest_comets_stage", 3, true),
+			new Gate("eden 2", GetEdenQuestStage2Procedure::execute, "quest_eden_stage", 2, false),
+			new Gate("eden 3", GetEdenQuestStage3Procedure::execute, "quest_eden_stage", 3, false),
+			new Gate("eden 3 + Unahzaal", GetEdenQuestStage3AndUnahzaalKilledProcedure::execute, "quest_eden_stage", 3, true),
+			new Gate("karvat 2", GetKarvatQuestStage2Procedure::execute, "quest_karvat_stage", 2, false),
+			new Gate("karvat 3", GetKarvatQuestStage3Procedure::execute, "quest_karvat_stage", 3, false),
+			new Gate("karvat 3 + Unahzaal", GetKarvatQuestStage3AndUnahzaalKilledProcedure::execute, "quest_karvat_stage", 3, true),
+			new Gate("purgatorium 2", GetPurgatoruimQuestStage2Procedure::execute, "quest_purgatorium_stage", 2, false),
+			new Gate("purgatorium 2 + Unahzaal", GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure::execute, "quest_purgatorium_stage", 2, true),
+			new Gate("amber 5", GetAmberQuestStage5Procedure::execute, "quest_amber_stage", 5, false),
+			new Gate("amber 7", GetAmberQuestStage7Procedure::execute, "quest_amber_stage", 7, false),
+			new Gate("amber 8", GetAmberQuestStage8Procedure::execute, "quest_amber_stage", 8, false),
+			new Gate("amber 9", GetAmberQuestStage9Procedure::execute, "quest_amber_stage", 9, false),
+			new Gate("amber 9 + Unahzaal", GetAmberQuestStage9AndUnahzaalKilledProcedure::execute, "quest_amber_stage", 9, true),
+			new Gate("aftermath 1", GetAftermathQuest1Procedure::execute, "quest_aftermath_stage", 1, false),
+			new Gate("aftermath 1.1", GetAftermathQuest1point1Procedure::execute, "quest_aftermath_stage", 1.1, false),
+			new Gate("aftermath 2", GetAftermathQuest2Procedure::execute, "quest_aftermath_stage", 2, false),
+			new Gate("aftermath stage 2", GetAftermathStage2Procedure::execute, "quest_aftermath_stage", 2, false),
+			new Gate("aftermath 3", GetAftermathQuest3Procedure::execute, "quest_aftermath_stage", 3, false),
+			new Gate("aftermath 4", GetAftermathQuest4Procedure::execute, "quest_aftermath_stage", 4, false),
+			new Gate("aftermath 5", GetAftermathQuest5Procedure::execute, "quest_aftermath_stage", 5, false),
+			new Gate("aftermath 6", GetAftermathQuest6Procedure::execute, "quest_aftermath_stage", 6, false));
+
 	@Test
 	void aStageGateOpensFromItsStageOnAndABossGateAlsoNeedsUnahzaalKilled() {
-		// Each gate gives its procedure, the stage field that procedure reads, the stage it opens
-		// from and whether it also needs an Unahzaal kill.
-		List<Gate> gates = List.of(new Gate("overworld 1", GetQuestOverworldStage1Procedure::execute, "quest_overworld_stage", 1, false),
-				new Gate("nether 2", GetNetherQuestStage2Procedure::execute, "quest_nether_stage", 2, false),
-				new Gate("end 2", GetEndQuestStage2Procedure::execute, "quest_end_stage", 2, false),
-				new Gate("end 2 + Unahzaal", GetEndQuestStage2AndUnahzaalKilledProcedure::execute, "quest_end_stage", 2, true),
-				new Gate("comets 2", GetCometsQuestStage2Procedure::execute, "quest_comets_stage", 2, false),
-				new Gate("comets 3", GetCometsQuestStage3Procedure::execute, "quest_comets_stage", 3, false),
-				new Gate("comets 3 + Unahzaal", GetCometsQuestStage3AndUnahzaalKilledProcedure::execute, "quest_comets_stage", 3, true),
-				new Gate("eden 2", GetEdenQuestStage2Procedure::execute, "quest_eden_stage", 2, false),
-				new Gate("eden 3", GetEdenQuestStage3Procedure::execute, "quest_eden_stage", 3, false),
-				new Gate("eden 3 + Unahzaal", GetEdenQuestStage3AndUnahzaalKilledProcedure::execute, "quest_eden_stage", 3, true),
-				new Gate("karvat 2", GetKarvatQuestStage2Procedure::execute, "quest_karvat_stage", 2, false),
-				new Gate("karvat 3", GetKarvatQuestStage3Procedure::execute, "quest_karvat_stage", 3, false),
-				new Gate("karvat 3 + Unahzaal", GetKarvatQuestStage3AndUnahzaalKilledProcedure::execute, "quest_karvat_stage", 3, true),
-				new Gate("purgatorium 2", GetPurgatoruimQuestStage2Procedure::execute, "quest_purgatorium_stage", 2, false),
-				new Gate("purgatorium 2 + Unahzaal", GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure::execute, "quest_purgatorium_stage", 2, true),
-				new Gate("amber 5", GetAmberQuestStage5Procedure::execute, "quest_amber_stage", 5, false),
-				new Gate("amber 7", GetAmberQuestStage7Procedure::execute, "quest_amber_stage", 7, false),
-				new Gate("amber 8", GetAmberQuestStage8Procedure::execute, "quest_amber_stage", 8, false),
-				new Gate("amber 9", GetAmberQuestStage9Procedure::execute, "quest_amber_stage", 9, false),
-				new Gate("amber 9 + Unahzaal", GetAmberQuestStage9AndUnahzaalKilledProcedure::execute, "quest_amber_stage", 9, true),
-				new Gate("aftermath 1", GetAftermathQuest1Procedure::execute, "quest_aftermath_stage", 1, false),
-				new Gate("aftermath 1.1", GetAftermathQuest1point1Procedure::execute, "quest_aftermath_stage", 1.1, false),
-				new Gate("aftermath 2", GetAftermathQuest2Procedure::execute, "quest_aftermath_stage", 2, false),
-				new Gate("aftermath stage 2", GetAftermathStage2Procedure::execute, "quest_aftermath_stage", 2, false),
-				new Gate("aftermath 3", GetAftermathQuest3Procedure::execute, "quest_aftermath_stage", 3, false),
-				new Gate("aftermath 4", GetAftermathQuest4Procedure::execute, "quest_aftermath_stage", 4, false),
-				new Gate("aftermath 5", GetAftermathQuest5Procedure::execute, "quest_aftermath_stage", 5, false),
-				new Gate("aftermath 6", GetAftermathQuest6Procedure::execute, "quest_aftermath_stage", 6, false));
 		ServerPlayer player = join();
 		// Every mismatch is collected, so one run reports all failing gates instead of stopping at
 		// the first.
 		List<String> wrong = new ArrayList<>();
-		for (Gate gate : gates) {
+		for (Gate gate : GATES) {
 			// Just below the stage, at it and past it; for a boss gate with and without the kill.
 			for (double stage : new double[] { gate.from() - 0.05, gate.from(), gate.from() + 1 }) {
 				for (double kills : new double[] { 0, 1 }) {
@@ -315,4 +330,45 @@
 		vars.quest_aftermath_stage = 0.9;
 		assertFalse(GetAftermathQuest6JurayProcedure.execute(player));
 	}
+
+	@Test
+	void theCometsQuestCanBeCancelledAndTakenAgainAndItsGatesFollowItsStage() {
+		String comets = "phrase.ralrimex.quest.comets";
+		String given = "\u00A72phrase.ralrimex.new_quest\u00A7n" + comets;
+		ServerPlayer player = join();
+		// Before the banshee is asked, no comets gate is open.
+		assertEquals(List.of(), openGates(player, "quest_comets_stage"));
+
+		// A newly taken quest starts at stage 1, below every comets gate.
+		StrangeBansheeIllHelpYouProcedure.execute(player);
+		assertEquals(1.0, vars(player).quest_comets_stage);
+		assertEquals(List.of(), openGates(player, "quest_comets_stage"));
+		// The gates open one after another as the stage rises; the boss gate waits for the kill.
+		vars(player).quest_comets_stage = 2;
+		assertEquals(List.of("comets 2"), openGates(player, "quest_comets_stage"));
+		vars(player).quest_comets_stage = 3;
+		assertEquals(List.of("comets 2", "comets 3"), openGates(player, "quest_comets_stage"));
+		vars(player).unahzaal_kills = 1;
+		assertEquals(List.of("comets 2", "comets 3", "comets 3 + Unahzaal"), openGates(player, "quest_comets_stage"));
+
+		// Cancelling the active comets quest (id 4) resets it and closes every comets gate, even
+		// though the kill is kept.
+		CancelQuestButtonPressedProcedure.execute(player);
+		assertEquals("???", vars(player).comets_quest);
+		assertEquals(0.0, vars(player).quest_comets_stage);
+		assertFalse(vars(player).has_active_quest);
+		assertEquals(1.0, vars(player).unahzaal_kills);
+		assertEquals(List.of(), openGates(player, "quest_comets_stage"));
+
+		// With the comets text back at "???" and no quest active, the banshee hands the quest out
+		// again from stage 1 and sends the new-quest message a second time.
+		StrangeBansheeIllHelpYouProcedure.execute(player);
+		assertEquals(comets, vars(player).active_quest);
+		assertEquals(comets, vars(player).comets_quest);
+		assertTrue(vars(player).has_active_quest);
+		assertEquals(4.0, vars(player).active_quest_id);
+		assertEquals(1.0, vars(player).quest_comets_stage);
+		assertEquals(List.of(given, given), messages(player));
+		assertEquals(List.of(), openGates(player, "quest_comets_stage"));
+	}
 }
